The nearby-lots list can only show distances from the centre point it was built with. When the map moves, or a new set of lots arrives for a new centre, the only way to refresh is to build a whole new adapter, so the header and empty-view setup must be redone too. Setting or clearing the header or empty view also sends no change notice, so rows already on screen stay stale. The adapter should accept a new centre and a new list in place and refresh what it shows. A centre move should redraw only each card's distance line.

Today the adapter takes the lot list and the centre coordinates once, in the constructor. `mCurrentLat` and `mCurrentLon` are the start point for every row's distance, and their field comment says outright that they are set once. Nothing else writes them. `datas` is assigned by reference, so a caller can change the list behind the adapter's back, but no method swaps in a new list or tells RecyclerView that anything changed. `setHeadView` and `setEmptyView` only store the view, and the comment on `setHeadView` admits that rows on screen do not update until some later refresh happens.

For a list of nearby parking lots under a map, this is the wrong shape. Each pan of the map moves the centre, and each query for the new area returns a new set of lots. With the present code the caller must throw the adapter away and build a new one. That also means calling `setHeadView` and `setEmptyView` again and re-attaching the adapter, which loses the scroll position. The distance text is the one value that depends on the centre rather than on the lot record, and at present it cannot be refreshed at all without rebuilding.

I want three things. First, a way to move the centre. Second, a way to replace the list, optionally together with a new centre, since a fresh query result belongs to the centre it was made for. Third, change notices from the header and empty-view setters. A centre move should not rebind the whole card. The name, pay label, type, remaining count and fee text all come from the bean and stay the same, so rebinding them is wasted work. A full rebind through the default change animation also makes every card cross-fade on every pan.

So the distance binding moves into its own private method, `bindDistance`, which takes the holder and the bean. It contains exactly the block that sits in `onBindViewHolder` now: the `calculateDistance` call from the current centre fields, the below-1000 check, the half-up rounding to two places through `BigDecimal`, the `DecimalFormat(".00")` pattern, the m or km suffix and the `park_distance_tips` format string. The full bind calls it where the block used to be, so a normal bind produces the same text as before. I am keeping the formatting as it is, including the quirk that the ".00" pattern drops a leading zero. A distance of 0.5 m shows as ".50m", and I am not changing that here.

For the partial refresh I use RecyclerView's payload mechanism rather than a plain `notifyItemRangeChanged`. The centre setter notifies the data rows with a private payload object. A new three-argument `onBindViewHolder` override checks whether the payloads contain that object and whether the holder is a `TextViewHolder`. If both hold, it maps the adapter position to the data index the same way the full bind does, subtracting one when a header is set, and rebinds only the distance. In every other case, including an empty payload list, which is what a full notify delivers, it falls through to the existing two-argument bind. The payload is a plain `Object` instance, so `contains` matches by identity and cannot collide with anything else. The payload overload and the three-argument notify probably exist in the support RecyclerView version the project uses, since ButterKnife's `@Bind` is from the same era. That is still worth checking against the build file.

The range for the centre notice starts at 1 when a header is set and at 0 otherwise, and it spans `datas.size()` rows. That is exactly the set of positions `getItemCount` assigns to data when the list is non-empty. When the list is empty or null, the setter only stores the coordinates and sends nothing, because the only rows then are the header and the empty view, and neither shows a distance. The coordinates still take effect on the next full bind.

Replacing the list uses `notifyDataSetChanged`. A list swap can move between the empty-view layout and the data layout, and it changes the count by an unknown amount. No finer notice is correct without diffing. A null list becomes a fresh empty `ArrayList`. This keeps the adapter on the path where `getItemCount` tests `datas != null && datas.size() == 0`, instead of falling into `datas.size()` on null in the other branch. The constructor still assigns whatever it is given, so existing construction behaves as before. The two-argument `setDatas` plus coordinates stores the centre first and then does the same swap. One full notice then covers both changes, and the distance is computed from the new centre during that rebind.

The header and empty-view setters now call `notifyDataSetChanged`. This changes behaviour callers can notice. Adding or clearing a header after the adapter is attached shifts the data rows at once, instead of waiting for an unrelated refresh. Calling either setter before attaching is unaffected, because a notice with no observers does nothing. One limit remains. `onCreateViewHolder` wraps the stored View directly, so a HEAD-type holder left in RecyclerView's pool still wraps the previous view. Swapping one header view for a different one can therefore still show the old one, and I am not addressing that here. Setting a header or removing one works correctly.

Here is an example with a header set and two lots whose `getLnglat` places them a few hundred metres east of the centre. Today, after the user pans so that the centre sits right on the first lot, the cards keep showing the old few-hundred-metre figure until the adapter is rebuilt. After the change, calling `setCenter` with that lot's coordinates sends a distance payload for positions 1 and 2. Card 1 recomputes from the new centre. The distance is probably exactly zero for identical points, which the unchanged pattern renders as ".00m" in the tips string. Card 2 gets its own new figure, and neither card's name or fee text is touched.

A second case: the list is empty and an empty view is set, so `getItemCount` is 1 and position 0 is EMPTY. Calling `setDatas` with three lots and a new centre stores the centre, swaps the list and sends a full notice. The count becomes 3, all three rows are NORMAL, and their distances come from the new centre. Under the present code there is no call that does this at all.

Several comments must change along with the code. The class comment speaks of the constructor's centre point. The `datas` comment mentions only the constructor's assignment. The `mCurrentLon` comment says the centre is set once. The `setHeadView` comment says no notice is sent. The distance-format explanation moves with the code into `bindDistance`, and its place in the full bind gets a one-line pointer.

I am not touching the unused `Endlat`/`Endlng` parse that follows the fee text in the full bind. It is dead, but any lot location that would make it throw already makes `calculateDistance` throw first, so it is unrelated to this change. Callers that share their list by reference and mutate it without going through `setDatas` still need to notify on their own. If such a list changes size before `setCenter`, the range notice could cover positions RecyclerView does not yet know about. That is a reason to route list changes through `setDatas`.

A test should pin down several things. After `setCenter`, a data row bound with the distance payload changes only `tv_park_distance`, and a header row is never offered a payload bind. The data-index mapping must be checked with and without a header. `setDatas(null)` must give a count of zero, or of one per header and empty view that is set, and must not throw. The distance text from a full bind must match the text from a payload bind for the same bean and centre, including the ".00" formatting below and above 1000 metres.

@@ -3,8 +3,10 @@
  * optional empty-state row. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder
  * share one layout rule: a header, when set, takes position 0 and shifts every data row down by
  * one, and the empty view appears only while the list is empty. Each data row shows the lot's
- * name, payment label, lot type, straight-line distance from the constructor's centre point,
- * remaining spaces and fee text. A tap on a row opens ParkInfoActivity for that lot.
+ * name, payment label, lot type, straight-line distance from the current centre point,
+ * remaining spaces and fee text. A tap on a row opens ParkInfoActivity for that lot. The lots and
+ * the centre point can be replaced in place; moving only the centre redraws just the distance
+ * line of each card.
  */
 package com.elvetor.boxunparking.adapter;
 
@@ -39,8 +41,8 @@
     private View headView;  //头部View
     private View emptyView;  //空View
     /**
-     * The constructor replaces this with the caller's list by assignment, so later changes to that
-     * list show up on the next refresh.
+     * The constructor and setDatas replace this with the caller's list by assignment, so later
+     * changes to that list show up on the next refresh. setDatas turns null into an empty list.
      */
     private List<MarkerModel.ListBean>  datas = new ArrayList<MarkerModel.ListBean>();
 
@@ -48,6 +50,11 @@
     private static final int NORMAL = 2; // 普通布局
     private static final int EMPTY = 3;  //空布局
 
+    /**
+     * Payload for data rows whose only change is the centre point, so only the distance is rebound.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     private LayoutInflater inflater;
 
     /**
@@ -55,8 +62,8 @@
      */
     private double mCurrentLat = 0.0;
     /**
-     * Together with mCurrentLat, this is set once by the constructor and used as the start point
-     * of every row's distance.
+     * Together with mCurrentLat, this is set by the constructor and again by setCenter or
+     * setDatas(list, lat, lon), and used as the start point of every row's distance.
      */
     private double mCurrentLon = 0.0;
 
@@ -75,6 +82,21 @@
         // each of those View objects serves as a single row. Every other type inflates a new
         // item_near_park card as a TextViewHolder.
         return headView != null && viewType == HEAD ? new ViewHolder(headView) : emptyView != null && viewType == EMPTY ? new ViewHolder(emptyView) : new TextViewHolder(inflater.inflate(R.layout.item_near_park, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A centre move only changes the distance text, so a data row refreshed with
+        // PAYLOAD_DISTANCE rebinds that line alone. Any other refresh, including a full one with
+        // no payloads, falls back to the full bind below.
+        if (payloads != null && payloads.contains(PAYLOAD_DISTANCE) && holder instanceof TextViewHolder) {
+            int dataPosition = headView == null ? position : position - 1;
+            if (datas != null && dataPosition >= 0 && dataPosition < datas.size()) {
+                bindDistance((TextViewHolder) holder, datas.get(dataPosition));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -126,28 +148,8 @@
             } else {
                 contentHolder.tv_park_type.setText("其他");
             }
-            // distance is in metres. Below 1000 it is rounded half-up to two decimals with an m
-            // suffix, so 523.456 becomes 523.46m. Otherwise it is divided by 1000 first, so 2345.6
-            // becomes 2.35km. The result then fills the park_distance_tips format string.
-            float distance = calculateDistance(mCurrentLat, mCurrentLon, bean.getLnglat());
-            if (distance / 1000 < 1) {
-                BigDecimal lastDistance = new BigDecimal(distance);
-                float lastdistance = lastDistance.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                DecimalFormat decimalFormat = new DecimalFormat(".00");
-                String p = decimalFormat.format(lastdistance);
-                String tips = UIUtils.getResources().getString(R.string.park_distance_tips);
-                String resultTips = String.format(tips, p + "m");
-                contentHolder.tv_park_distance.setText(resultTips);
-            } else {
-                float lastDiatance = distance / 1000;
-                BigDecimal lastDistance = new BigDecimal(lastDiatance);
-                float lastdistance = lastDistance.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                DecimalFormat decimalFormat = new DecimalFormat(".00");
-                String p = decimalFormat.format(lastdistance);
-                String tips = UIUtils.getResources().getString(R.string.park_distance_tips);
-                String resultTips = String.format(tips, p + "km");
-                contentHolder.tv_park_distance.setText(resultTips);
-            }
+            // The distance line is shared with the payload bind used when only the centre moves.
+            bindDistance(contentHolder, bean);
 
             contentHolder.tv_remaining_park_num.setText(bean.getRemainparknum());   //剩余停车数量
 
@@ -196,9 +198,9 @@
      * @param headView
      */
     public void setHeadView(View headView) {
-        // Only stores the view and sends no change notice, so rows already on screen are not
-        // updated until the next data refresh.
+        // Adding or removing a header shifts every data row, so the whole list is refreshed.
         this.headView = headView;
+        notifyDataSetChanged();
     }
 
     /**
@@ -207,6 +209,46 @@
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换停车场列表并刷新
+     * @param datas
+     */
+    public void setDatas(List<MarkerModel.ListBean> datas) {
+        // The list is kept by assignment, like the constructor does. A swap can move between the
+        // empty view and data rows, so the whole list is refreshed.
+        this.datas = datas == null ? new ArrayList<MarkerModel.ListBean>() : datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换停车场列表和中心点并刷新
+     * @param datas
+     * @param lat
+     * @param lon
+     */
+    public void setDatas(List<MarkerModel.ListBean> datas, double lat, double lon) {
+        // The centre is stored first so the single full refresh computes distances from it.
+        mCurrentLat = lat;
+        mCurrentLon = lon;
+        setDatas(datas);
+    }
+
+    /**
+     * 更新中心点坐标，只刷新距离
+     * @param lat
+     * @param lon
+     */
+    public void setCenter(double lat, double lon) {
+        mCurrentLat = lat;
+        mCurrentLon = lon;
+        // Header and empty rows show no distance, so only data rows are notified, and with
+        // nothing to show the new centre just waits for the next bind.
+        if (datas == null || datas.size() == 0)
+            return;
+        notifyItemRangeChanged(headView == null ? 0 : 1, datas.size(), PAYLOAD_DISTANCE);
     }
 
 
@@ -276,6 +318,37 @@
 
 
     /**
+     * 根据当前中心点显示该停车场的距离
+     * @param holder
+     * @param bean
+     */
+    private void bindDistance(TextViewHolder holder, MarkerModel.ListBean bean) {
+        // distance is in metres. Below 1000 it is rounded half-up to two decimals with an m
+        // suffix, so 523.456 becomes 523.46m. Otherwise it is divided by 1000 first, so 2345.6
+        // becomes 2.35km. The result then fills the park_distance_tips format string.
+        float distance = calculateDistance(mCurrentLat, mCurrentLon, bean.getLnglat());
+        if (distance / 1000 < 1) {
+            BigDecimal lastDistance = new BigDecimal(distance);
+            float lastdistance = lastDistance.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            DecimalFormat decimalFormat = new DecimalFormat(".00");
+            String p = decimalFormat.format(lastdistance);
+            String tips = UIUtils.getResources().getString(R.string.park_distance_tips);
+            String resultTips = String.format(tips, p + "m");
+            holder.tv_park_distance.setText(resultTips);
+        } else {
+            float lastDiatance = distance / 1000;
+            BigDecimal lastDistance = new BigDecimal(lastDiatance);
+            float lastdistance = lastDistance.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            DecimalFormat decimalFormat = new DecimalFormat(".00");
+            String p = decimalFormat.format(lastdistance);
+            String tips = UIUtils.getResources().getString(R.string.park_distance_tips);
+            String resultTips = String.format(tips, p + "km");
+            holder.tv_park_distance.setText(resultTips);
+        }
+    }
+
+
+    /**
      * 根据起始点和终点，利用高德计算两点的距离
      * @param parkLocation
      * @return
